When a server rule is turned into a live head-node task, the same nine-argument HeadNodeRuleTask construction is written out four times across the event_finish_type branches of initTaskNodes. The copies differ only in which strategy they attach. Anyone who changes how a head task is built has to find and match all four, and the rule that picks a strategy is spread over the branches. We want head tasks built in one place, with the strategy choice readable there. Runtime behaviour must stay the same: same tasks, strategies, restored nodes, order and log texts.

The function in question is initTaskNodes, which decides what runtime a rule gets from its event_finish_type. Type 1 builds a head task and then reads persisted flow rows. Type 2 has two sub-cases, one for taskType "task" and one for everything else. Type 3 builds a head task only when there are no persisted rows. Each of these four paths contains its own full construction of HeadNodeRuleTask, followed by an apply block that sets strategy and a call to tasks.add.

Comparing the four copies argument by argument, I find no difference. All pass the rule id, task id and task type, the key from HeadNodeRuleTask.buildRuleKey, start and end, serverRule.mergeNodes(), nodeContextMap, and the head node id "1". The only thing that varies is the strategy assignment. So about sixty lines carry one small decision, and a reader has to diff them mentally to discover that.

The risk is in future changes. If HeadNodeRuleTask gains an argument, or the way the context map is supplied changes, four places have to move together. The compiler catches a missing argument, but it does not catch one branch passing a different map or key from the others. Such a slip shows up only for one finish type, which makes it hard to notice.

The strategy decision itself turns out to be simple once the branches are laid side by side. Type 1 picks ReachEventTriggerStrategy for a "task" rule and PopupTriggerStrategy otherwise. Type 2 makes the same choice, only expressed through its outer if on taskType. Type 3 always uses AccumulateComplexEventTriggerStrategyNodeHandler. That reduces to three ordered conditions: finish type 3 first, then taskType "task", then the default.

I therefore want a private function, addHeadTask, that takes the rule, its optional context and the finish type, builds the task, selects the strategy and adds the task to tasks. Each branch keeps its own decision about whether a head task is needed at all, because that is where the branches really differ. Only the construction and the strategy choice move.

The order of the conditions matters and deserves a comment in the code. Take a rule with taskType "task" and event_finish_type 3. Today it enters the type 3 branch, which never looks at taskType, so with no persisted rows it gets the accumulating strategy. In addHeadTask the check for 3 comes first, so the result is the same. If the taskType check came first, this rule would silently get ReachEventTriggerStrategy and stop accumulating, which is exactly the sort of regression a tidy-up can introduce.

A second example is taskType "canvas" with event_finish_type 2 and an empty dbFlowNodes. The present code logs the creation message, builds the task and attaches PopupTriggerStrategy("1", this). Under the new code the same log line runs, and then addHeadTask skips both the finish type 3 condition and the "task" condition and reaches the default, which is again PopupTriggerStrategy with "1" and the new task. If the type were 1 instead, the default would also apply, matching the else arm of the type 1 expression today.

I considered having the shared function return an unfinished task and letting each caller set strategy in an apply block. That would remove the repeated arguments but leave the strategy rule scattered, and it would allow a branch to add a task without a strategy. Passing a strategy factory is another possibility, but it needs a named common type for the three strategies and adds a lambda to every call for a choice that depends on just two values. Selecting inside the function is shorter and keeps the assignment typed by the strategy property itself.

Passing the context, rather than the already merged map, also seems better to me. At present initTaskNodes computes nodeContextMap before it looks at the finish type, and its only consumers are the four constructions. Restored nodes take the context itself. Moving the null check and context.mergeNodes() into addHeadTask puts the map beside its only use, and a rule without a context still gets an empty map.

That move has one small consequence: when a branch only restores rows, the context is no longer merged into a map nobody reads. The same merge call is used elsewhere to produce a map for a task, so it is probably free of side effects, but its body still has to be checked before I rely on that. Where a head task is built, the merge happens once for that task, as it does now.

Sequence needs care as well. In the type 1 branch the head task is added before TaskFlowDao.queryFlowNodes is called, and in the type 2 "task" branch the rows are queried first and the task is added afterwards. I put each addHeadTask call exactly where the old construction ended, so both sequences hold. I leave the creation log in the two branches that have it and do not move it into the shared function, because types 1 and 2 for "task" rules do not emit that message there and would start to.

The finish type parameter has to be Int?, because eventFinishType is read through a safe-call chain and can be null. In practice the calls sit under the values 1, 2 and 3, so null never reaches the function. Accepting the nullable type avoids a forced unwrap or a dependence on smart casting inside the when. The comparison with 3 is well defined for null anyway.

The shared function changes tasks, so it needs the registry lock like the code it replaces. It takes no lock of its own; its comment says that the caller holds it, which is already the situation when initTaskNodes runs. Nothing public changes either: PopupRuleManager creates the registry with its no-argument constructor, both initially and when it replaces the instance, and that keeps working untouched.

A test should fix the mapping from inputs to strategy. For finish types 1 and 2, a "task" rule should yield ReachEventTriggerStrategy and a "canvas" rule PopupTriggerStrategy; for type 3 both should yield the accumulating strategy, the "task" case being the important one. With persisted rows present, types 1 and 2 for "task" should still produce a head task, while type 2 for "canvas" and type 3 should produce none. A rule pushed without a context should get a head task whose nodeContextMap is empty. Since tasks is private, the test probably has to observe this through events or reflection.

@@ -385,7 +385,6 @@
      */
     private fun initTaskNodes(serverRule: ServerRule, ruleContexts: List<ServerRuleContext>) {
         val context = ruleContexts.firstOrNull { it.ruleId == serverRule.ruleId }
-        val nodeContextMap = if (context == null) mapOf() else context.mergeNodes()
         val eventFinishType = serverRule.nodeMap["1"]?.optJSONObject("config")?.optInt("event_finish_type")
         /**
          * 进行任务处理
@@ -394,25 +393,7 @@
             // Type 1 always creates a head task, with the strategy chosen by taskType, and also
             // restores every persisted flow row as an active node.
             1 -> {
-                val taskInfo = HeadNodeRuleTask(
-                    serverRule.ruleId,
-                    serverRule.taskId,
-                    serverRule.taskType,
-                    HeadNodeRuleTask.buildRuleKey(serverRule),
-                    serverRule.start,
-                    serverRule.end,
-                    serverRule.mergeNodes(),
-                    nodeContextMap,
-                    "1"
-                ).apply {
-                    strategy = (
-                        if (serverRule.taskType == "task")
-                            ReachEventTriggerStrategy("1", this)
-                        else
-                            PopupTriggerStrategy("1", this)
-                    )
-                }
-                tasks.add(taskInfo)
+                addHeadTask(serverRule, context, eventFinishType)
                 val queryFlowNodes = TaskFlowDao.queryFlowNodes(serverRule.ruleId)
                 queryFlowNodes.forEach {
                     ReachLog.info("Popup","恢复节点信息:${it}")
@@ -425,20 +406,7 @@
             2 -> {
                 val dbFlowNodes = TaskFlowDao.queryFlowNodes(serverRule.ruleId)
                 if (serverRule.taskType == "task") {
-                    val taskInfo = HeadNodeRuleTask(
-                        serverRule.ruleId,
-                        serverRule.taskId,
-                        serverRule.taskType,
-                        HeadNodeRuleTask.buildRuleKey(serverRule),
-                        serverRule.start,
-                        serverRule.end,
-                        serverRule.mergeNodes(),
-                        nodeContextMap,
-                        "1"
-                    ).apply {
-                        strategy = (ReachEventTriggerStrategy("1", this))
-                    }
-                    tasks.add(taskInfo)
+                    addHeadTask(serverRule, context, eventFinishType)
                     val needRemove = mutableListOf<DBFlowNodeInfo>()
                     ReachLog.info("Popup","恢复节点信息:${dbFlowNodes}")
                     var hasTrigger = false
@@ -468,20 +436,7 @@
                      */
                     if (dbFlowNodes.isEmpty()) {
                         ReachLog.debug("Popup","本地触达任务,创建TriggerTask")
-                        val taskInfo = HeadNodeRuleTask(
-                            serverRule.ruleId,
-                            serverRule.taskId,
-                            serverRule.taskType,
-                            HeadNodeRuleTask.buildRuleKey(serverRule),
-                            serverRule.start,
-                            serverRule.end,
-                            serverRule.mergeNodes(),
-                            nodeContextMap,
-                            "1"
-                        ).apply {
-                            strategy = (PopupTriggerStrategy("1", this))
-                        }
-                        tasks.add(taskInfo)
+                        addHeadTask(serverRule, context, eventFinishType)
                     } else {
                         ReachLog.info("Popup","恢复节点信息:${dbFlowNodes}")
                         dbFlowNodes.forEach {
@@ -496,20 +451,7 @@
                 val dbFlowNodes = TaskFlowDao.queryFlowNodes(serverRule.ruleId)
                 if (dbFlowNodes.isEmpty()) {
                     ReachLog.debug("Popup","本地触达任务,创建TriggerTask")
-                    val taskInfo = HeadNodeRuleTask(
-                        serverRule.ruleId,
-                        serverRule.taskId,
-                        serverRule.taskType,
-                        HeadNodeRuleTask.buildRuleKey(serverRule),
-                        serverRule.start,
-                        serverRule.end,
-                        serverRule.mergeNodes(),
-                        nodeContextMap,
-                        "1"
-                    ).apply {
-                        strategy = (AccumulateComplexEventTriggerStrategyNodeHandler("1", this))
-                    }
-                    tasks.add(taskInfo)
+                    addHeadTask(serverRule, context, eventFinishType)
                 } else {
                     ReachLog.info("Popup","恢复节点信息:${dbFlowNodes}")
                     dbFlowNodes.forEach {
@@ -521,6 +463,38 @@
                 ReachLog.debug("Popup", "弹窗任务本地类型不支持该Type:$eventFinishType")
             }
         }
+    }
+
+    /**
+     * Builds the head task of a rule, picks its strategy and adds it to tasks. The caller holds the
+     * registry lock and decides whether a head task is needed at all. The node context is an empty
+     * map when no context was sent for the rule.
+     */
+    private fun addHeadTask(
+        serverRule: ServerRule,
+        context: ServerRuleContext?,
+        eventFinishType: Int?
+    ) {
+        val nodeContextMap = if (context == null) mapOf() else context.mergeNodes()
+        val taskInfo = HeadNodeRuleTask(
+            serverRule.ruleId,
+            serverRule.taskId,
+            serverRule.taskType,
+            HeadNodeRuleTask.buildRuleKey(serverRule),
+            serverRule.start,
+            serverRule.end,
+            serverRule.mergeNodes(),
+            nodeContextMap,
+            "1"
+        ).apply {
+            strategy = when {
+                // Checked before taskType: a "task" rule with finish type 3 accumulates too.
+                eventFinishType == 3 -> AccumulateComplexEventTriggerStrategyNodeHandler("1", this)
+                serverRule.taskType == "task" -> ReachEventTriggerStrategy("1", this)
+                else -> PopupTriggerStrategy("1", this)
+            }
+        }
+        tasks.add(taskInfo)
     }
 
     /**
